Labels keep their text reference in an inconsistent way. A label built from a depth and an extra has no text id, yet `process` still looks it up as id 0. After `clear`, a label that belongs to the current text stays null for good, while every other label gets its text back on the next `process`. `clear` also stops at the first label with the id and leaves any later ones bound.

Binding should follow one rule everywhere. Labels without a text id should stay out of resolution until they are given one. `clear` should drop every label with the id, and `process` should restore all of them.

Two constructors build this class. The first takes an index and fills `textId`, `counter` and `description`. It then resolves `label` inline: when the index equals `Text.getCurrent().id`, it takes the current text and returns early; otherwise it calls `Registry.findText(index)`. The second constructor takes a kind, a depth, a description and an extra. It never touches `textId`, `label` or `counter`, so those keep their defaults of 0, null and false. Its own comment admits the consequence: `process` would look the entry up with text id 0.

`process` walks `Registry.labels`. It calls `Registry.findText(entry.textId)` only for entries whose `textId` differs from the current text's id. Entries that match the current text are skipped and keep whatever they hold, and the comment there notes that this includes a null left by `clear`. `clear` walks the same vector. It nulls the label of the first entry whose `textId` equals the index and then returns, so later entries with that id keep their reference.

That gives three separate weaknesses with one root cause. The class has no single notion of whether a label is bound to a text, and no single rule for how a bound id becomes a `Text`.

The resolution rule lives in the first constructor. `process` has only half a copy of it, the half that skips the current text instead of binding it. So the same id can end in different states depending on the path taken. Suppose the current text has id 5 and a label was built with index 5. Its label is the current text. After `clear(5)` it is null. After `process` it is still null, because the `!=` test skips it. A label with id 7 under the same sequence gets `Registry.findText(7)` back on the next `process`. The asymmetry comes from the skip, not from any design intent I can see in these lines.

For the depth-based labels the problem is the missing state. With `textId` left at 0, `process` treats them as bound to id 0. Say the current text has id 5 and there is one such label. Today `process` assigns `Registry.findText(0)` to it, whatever that returns, and `clear(0)` would null it or, worse, stop there and leave a real id-0 label untouched. Neither outcome is meaningful for a label that was never given a text.

I want an explicit bound state on each label and one private resolve rule that every path uses. I add a public `bound` field next to `textId`. This follows the file's style of plain public fields and stays additive, so nothing that reads `textId` or `label` today breaks. The first constructor sets it by calling a new instance method, `bind(int)`. That method stores the id, marks the label bound and resolves the text. The second constructor leaves the label unbound, which is its present effective state minus the bogus id-0 lookup.

I also considered a cheaper route: pick a sentinel such as -1 for `textId` in the second constructor. That would change a public field's value for existing depth-based labels, and -1 could still collide with a real id. A separate flag keeps `textId` at 0 as before and makes the intent readable. Another option is to keep the inline check in the constructor and copy it into `process`. That would leave two copies of the rule to drift, which is exactly how the half copy in `process` already differs from the constructor.

The private static `resolve(int)` reads `Text.getCurrent()` once. It returns the current text when the id matches and `Registry.findText(index)` otherwise. This is the constructor's present logic, moved. The only difference is that the constructor now calls `getCurrent()` once instead of twice when the id matches.

`process` becomes a loop that calls a new `refresh()` on every entry. `refresh` returns at once for an unbound label and otherwise reassigns `label` from `resolve(textId)`. Labels of the current text are now reassigned to `Text.getCurrent()` rather than skipped, so a null left by `clear` is restored just as for other ids. `Text.getCurrent()` is still consulted once per bound entry, as the old loop condition did for every entry, so a current text that changes between passes is handled the same way.

`clear` keeps its signature and its loop. It now requires `entry.bound` as well as the id match, and it no longer returns after the first hit. With two labels at id 7, `clear(7)` now nulls both, where before only the first was cleared. An unbound label never matches, even for `clear(0)`. The ids stay bound, so the next `process` brings every cleared label back. I update the comment above it to say so.

I also add `unbind()` to complete the feature. It resets `textId` to 0, clears `bound` and nulls `label`, which returns a label to the same state the second constructor leaves it in. Together with `bind`, this lets a depth-based label gain a text later and lose it again, without any caller reaching into three fields and risking an inconsistent mix.

Several comments need rewriting because they would become false. The header described the second constructor as not binding a text and `clear` as dropping one reference; it now has to describe bound and unbound labels and clearing of all matches. The second constructor's comment about `process` looking the entry up with id 0 has to go. The inline comments in the first constructor move into `bind` and `resolve`. The comment inside the old `process` loop about skipped entries disappears with the skip.

Kind handling is untouched. Both switch tables stay as they are, so `cellCount` for kinds 0 to 6 and the default of 0 for any other kind do not change. `counter`, `depth`, `extra` and `description` are assigned exactly as before. A label from the first constructor ends up with the same `textId` and the same `label` as today, plus `bound` set to true.

Tests should pin down several behaviours. A first-constructor label whose index matches the current text holds that text. After `clear` on that id and then `process`, it holds it again. `clear` on an id shared by two labels nulls both. A second-constructor label has `bound` false and a null `label` after `process`, and `clear(0)` leaves a real id-0 label and the unbound one apart correctly. After `bind` on a depth-based label, `process` resolves it, and after `unbind` it is skipped again.

@@ -1,8 +1,10 @@
 /*
  * Binds a text id to a resolved Text reference, and derives a cell count from a small kind code.
- * The first constructor resolves the Text at once. The second stores depth and extra without
- * binding a text. Both static methods walk Registry.labels, casting each element to Label: process
- * re-resolves the references, and clear drops one reference by id.
+ * The first constructor binds the label and resolves the Text at once. The second stores depth
+ * and extra and leaves the label unbound until bind is called. Both static methods walk
+ * Registry.labels, casting each element to Label: process re-resolves the reference of every
+ * bound label, and clear drops the reference of every bound label with a given id. Unbound
+ * labels are never resolved or cleared.
  */
 package app.constants;
 
@@ -14,11 +16,11 @@
     public int extra;
     public int depth;
     public int textId;
+    // true once a text id has been given, either by the first constructor or by bind
+    public boolean bound;
     public String description;
     
     public Label(int index, byte kind, String description, boolean flag) {
-        
-        textId = index;
         
         counter = flag;
         
@@ -65,25 +67,16 @@
         
         this.description = description;
         
-        // the current text is used directly when the id refers to it
-        if (index == Text.getCurrent().id) {
-            
-            label = Text.getCurrent();
-            
-            return;
-            
-        }
-        
-        // Any id other than the current text's is resolved through the registry lookup.
-        label = Registry.findText(index);
+        // binds textId and resolves the text through the same rule that process uses
+        bind(index);
         
     }
 
     public Label(byte kind, int depth, String description, int extra) {
         
-        // This is the same kind table as the first constructor. Here textId stays 0, label stays
-        // null and counter stays false, so process would look this entry up with textId 0 unless
-        // the current text has id 0.
+        // This is the same kind table as the first constructor. Here the label starts unbound:
+        // textId stays 0, label stays null and counter stays false, and process and clear leave
+        // the entry alone until bind gives it a text id.
         switch (kind) {
             
             case 0: {
@@ -135,26 +128,67 @@
         
    }
     
-    // looks up the text again for every label that does not belong to the current text
+    // Binds this label to a text id and resolves the reference at once. The current text is
+    // used directly when the id refers to it; any other id goes through the registry lookup.
+    public void bind(int index) {
+        
+        textId = index;
+        
+        bound = true;
+        
+        label = resolve(index);
+        
+    }
+    
+    // Drops the binding, so process and clear skip this label until it is bound again.
+    public void unbind() {
+        
+        textId = 0;
+        
+        bound = false;
+        
+        label = null;
+        
+    }
+    
+    // Resolves the text again from the stored id; an unbound label keeps its null reference.
+    public void refresh() {
+        
+        if (!bound) {
+            return;
+        }
+        
+        label = resolve(textId);
+        
+    }
+    
+    private static Text resolve(int index) {
+        
+        Text current = Text.getCurrent();
+        
+        if (index == current.id) {
+            return current;
+        }
+        
+        return Registry.findText(index);
+        
+    }
+    
+    // Re-resolves every bound label, including those that belong to the current text, so a
+    // reference dropped by clear is restored on the next pass. Unbound labels are skipped.
     public static void process() {
         for(int i = 0; i < Registry.labels.size(); i++) {
-            Label entry;
-            // Entries whose id matches the current text are skipped and keep whatever label they
-            // hold, including a null left by clear.
-            if((entry = (Label) Registry.labels.elementAt(i)).textId != Text.getCurrent().id) {
-                entry.label = Registry.findText(entry.textId);
-            }
+            ((Label) Registry.labels.elementAt(i)).refresh();
         }
     }
     
+    // Drops the reference of every bound label with the given id; unbound labels never match,
+    // even when index is 0. The labels stay bound, so the next process resolves them again.
     public static void clear(int index) {
         for(int i = 0; i < Registry.labels.size(); i++) {
             Label entry;
-            if((entry = (Label) Registry.labels.elementAt(i)).textId == index) {
+            if((entry = (Label) Registry.labels.elementAt(i)).bound && entry.textId == index) {
                 entry.label = null;
-                // Returning after the first match means later labels with the same textId keep
-                // their reference.
-                return;
             }
         }
     }
